An exception thrown by one countdown view while it shows its remaining time or handles its finish aborts the whole refresh. Other views are not repainted, finish callbacks are not run and the next tick is not scheduled. One faulty view should not affect the other countdowns. Failures in views and in finish callbacks should be logged with the timer they belong to, since today's callback trace does not name it.

The refresh walks the registered views and calls view.show and then view.onFinish with nothing around them, while the finish callbacks after it each run inside their own try. So the two halves disagree about failure. If show throws for one view, control leaves the loop, and everything below it is skipped: the remaining views, the callbacks for finished tags, and the handler.postDelayed that keeps the countdown going. On a tick the exception goes up into the main looper, which normally ends the app. When the refresh is started by a view registering itself, it lands in code that only wanted to show a timer.

The callback side has a smaller gap. It catches the exception but only calls e.printStackTrace(), which says where the failure happened and not which countdown it belonged to. Callers build tags from a prefix plus an item id, often in list adapters, so many timers can share the same callback class. The tag is the piece that tells them apart, and it is in scope at that point.

I could post the next tick before painting, which would keep the clock alive, but the remaining views and the callbacks would still be lost. One try around the whole loop has the same flaw for every view after the bad one. Guarding each call matches what the callback loop already does. I give show and onFinish separate guards, because a view whose repaint fails should still be told that its timer has ended. Neither call forces a checked exception on this code, so RuntimeException is enough there, and Errors still propagate. I leave a failing view registered, since the failure may pass. The cost is one log entry for each call that fails.

Take two views on finished tags "a" and "b", where the first view's show throws. At present "b" is never repainted, neither view gets onFinish, and no onTimerState(false) is delivered. With the guards, the log says "show failed for timer a", the first view still gets onFinish, "b" is shown and finished, and both tags' callbacks run. For a callback on "couponget12" that throws, the present output is a bare stack trace; it becomes an error entry reading "onTimerState failed for timer couponget12" with the same exception attached. I read the tag into a local before calling the view, so the message stays right even if the view changes its tag while handling the call.

A test should register a throwing view ahead of a healthy one, let a tag expire, and check that the healthy view is shown and finished, that the callback gets false once, and that another running timer still receives its next tick. A second case should throw only from show and check that onFinish still arrives. Callers would notice one thing: an exception from a view no longer reaches them and appears in the log instead.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.fenrilio.helper.view.AppCountDown;
 
@@ -150,9 +151,21 @@
             if (view == null) {
                 iterator.remove();
             } else if (view.getTimerTag() != null && timers.containsKey(view.getTimerTag())) {
-                view.show(getDownTimer(view.getTimerTag()));
+                String tag = view.getTimerTag();
+                // A view that throws must not keep the other views, the callbacks or the next
+                // tick from running. show and onFinish are guarded separately, so a failed
+                // repaint does not cost the view its onFinish.
+                try {
+                    view.show(getDownTimer(tag));
+                } catch (RuntimeException e) {
+                    logFailure("show", tag, e);
+                }
                 if (finished.contains(view.getTimerTag())) {
-                    view.onFinish();
+                    try {
+                        view.onFinish();
+                    } catch (RuntimeException e) {
+                        logFailure("onFinish", tag, e);
+                    }
                 }
             }
         }
@@ -165,7 +178,7 @@
                     try {
                         callBack.onTimerState(false);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        logFailure("onTimerState", tag, e);
                     }
                 }
             }
@@ -174,6 +187,13 @@
             ticking = true;
             handler.postDelayed(tick, 1000);
         }
+    }
+
+    /**
+     * Logs an exception thrown by a view or callback, naming the call and the timer's tag.
+     */
+    private static void logFailure(String call, String tag, Exception e) {
+        Log.e("CountDownService", call + " failed for timer " + tag, e);
     }
 
     public interface OnServiceCallBack {
